The pop-up checks on the main page are weaker than they look. The overlay helper leaves out only the window of the one main page it is given. Any other page window in the same test counts as an overlay, such as the guest main page that was already closed. So the reminder check on the signed-in page can pass or fail because of another page's window. A reminder banner shown twice also goes unnoticed. If the home pop-up opens without its address, the K5 check fails with a bare null error instead of a readable one. The checks should look only at real overlays, expect exactly one banner, and fail clearly.

The helper that reads overlays takes one MainActivity. It asks that page for its WindowManager and walks every view that the shadow window manager reports. It keeps the texts of every view that is not that page's own decor view. The comment says these are "the windows the app added over its activities". The code only excludes a single activity's window, though. Everything else the shadow reports is treated as an overlay.

In the first test that matters. The guest MainActivity is built, checked, then paused, stopped and destroyed. After signing in, a second MainActivity is built, and its overlays are read by passing only that second page. The shadow's list of views is probably kept per display rather than per activity. In that case any window still reported for the closed guest page is walked as if it were an overlay over the signed-in page. If the guest page's decor still carries text, the assertion that the reminder text is present is checked against a list that mixes page content with overlay content. Then the test no longer pins down that the banner is an added window. The K5 flow opens LoginPhoneActivity and MyCardCouponActivity too, so any later overlay reading there would face the same mixing.

The fix I want is for the helper to leave out the windows of every page the test knows about, not just the first. I make it take the pages as varargs of Activity. The existing call with one page keeps compiling and behaves exactly as before. The signed-in check then passes both the new main page and the closed guest page. The WindowManager is taken from the first page passed, which for the existing call is the same object as today. A small static predicate decides whether a view is one of the pages' decor views, so the loop reads the same as now.

I considered the other way the code suggests: recognising an activity window by the view's context. A decor view's context is probably not the activity itself on newer platform levels, and a dialog's decor wraps the activity's context. So a context test could either miss page windows or wrongly drop real pop-ups. Comparing against the known pages' decor views is the same rule the helper already uses, applied to all of them. Nothing is guessed.

The second weakness is that the signed-in check only asks whether the reminder text is contained. The doc says the reminders come as a banner on the next main page. If the app stacked one banner for each main page the process had opened, or posted the reminder twice on resume, the check would still pass. I keep the contains assertion and add an exact count. Collections.frequency over the overlay texts must equal 1. For example, if the overlays read ["关注的专家发布了新方案"], both checks pass today and after the change. If they read ["关注的专家发布了新方案", "关注的专家发布了新方案"], today's test passes, but the new count gives 2 and fails. Because the contains check stays, no check is loosened. The count only adds a stricter demand on top.

The third weakness is in the K5 test. It chains getStringExtra("param1") straight into contains. If the web page starts without that extra, the test dies with a NullPointerException that says nothing about the pop-up. I pull the extra into a local, assert it is not null with a message naming the pop-up, and pass the address as the message of the contains check. A wrong address then shows in the failure. The condition itself, that it contains "app/home/pop?count=0", is unchanged.

The guest assertion stays as it is. overlayTexts(guest.get()) still means "every window except the guest page's own", and it must still be empty. A guest with a leftover start-up dialog still fails there, which is what A7 asks. It is not the helper's job to hide dialogs.

For imports I need assertEquals and assertNotNull next to assertTrue, android.app.Activity for the varargs type, and java.util.Collections for the count. MainActivity is an Activity, so passing it where Activity is expected needs nothing else. The helper's comment gets a sentence explaining why all the pages passed are left out. Otherwise it would overstate what a single page argument achieves.

What the sharpened tests pin down is clear. A guest main page shows no overlay text. The signed-in main page shows the reminder text in exactly one window that is not a page window, where the closed guest page counts as a page. Back on the main page after signing in, the started web page carries a non-null address containing the count-0 home pop-up path, and a failure now reports that address.

@@ -1,7 +1,10 @@
 package com.pririrex.ydl.page;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.view.View;
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,14 +50,26 @@
         MMUtils.appCommon().put("is_agree", Boolean.TRUE);
     }
 
-    /** The texts in the windows the app added over its activities (the reminder banner is one). */
-    private List<String> overlayTexts(MainActivity main) {
+    /**
+     * The texts in the windows the app added over its activities (the reminder banner is one). The window manager
+     * reports the windows of every page the test opened, so the windows of all the pages passed are left out, not
+     * only the first one's.
+     */
+    private List<String> overlayTexts(Activity... pages) {
         List<String> texts = new ArrayList<>();
-        WindowManager windows = (WindowManager) main.getSystemService(Context.WINDOW_SERVICE);
+        WindowManager windows = (WindowManager) pages[0].getSystemService(Context.WINDOW_SERVICE);
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view != main.getWindow().getDecorView()) texts.addAll(AppHost.visibleTexts(view));
+            if (!isPageWindow(view, pages)) texts.addAll(AppHost.visibleTexts(view));
         }
         return texts;
+    }
+
+    /** Whether the view is the window of one of the pages rather than something the app added over them. */
+    private static boolean isPageWindow(View view, Activity... pages) {
+        for (Activity page : pages) {
+            if (view == page.getWindow().getDecorView()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -71,7 +87,10 @@
         UserSteps.settle();
         AppHost.idle(1000);
         UserSteps.settle();
-        assertTrue(overlayTexts(main).contains("关注的专家发布了新方案"));
+        List<String> overlays = overlayTexts(main, guest.get());
+        assertTrue(overlays.contains("关注的专家发布了新方案"));
+        // one banner, not one per main page the process has opened
+        assertEquals(1, Collections.frequency(overlays, "关注的专家发布了新方案"));
     }
 
     /** K5: back on the main page after signing in from it, the home pop-up opens as the server allows (count 0). */
@@ -89,6 +108,8 @@
         UserSteps.next(MyCardCouponActivity.class).finish();
         main.restart().resume();
         UserSteps.settle();
-        assertTrue(UserSteps.started(WebViewActivity.class).getStringExtra("param1").contains("app/home/pop?count=0"));
+        String popup = UserSteps.started(WebViewActivity.class).getStringExtra("param1");
+        assertNotNull("the home pop-up opened without an address", popup);
+        assertTrue(popup, popup.contains("app/home/pop?count=0"));
     }
 }
